When resending a project invitation fails because there is no network connection, the user only gets a plain error message. To try again they have to start the whole resend over from the invitation. The network failure dialog for a resend should also ask whether to resend, and confirming it should send the same invitation again. Cancelling should send nothing. Maintenance errors, server-side errors and the removal flows keep their present dialogs. If the progress dialog was recreated while the request was running, the plain network message is still acceptable.

The resend flow hands its target over through the view model. `showResendInvitationDialog` stores the id in `vm.resendTargetInvitation` and shows the confirm dialog, whose OK opens `ResendInvitationProgressDialog`. In `onStart` that dialog takes the id, sets the view model field to null and calls `resendInvitation`. By the time a result arrives, nothing in this flow remembers which invitation was being resent.

That is why the `NetworkException` branch can only show a plain `AlertDialogFragment` with `strid_dlg_network_not_connect`. A missing connection is the failure most likely to go away within seconds, yet the user is sent back to the start. To offer another attempt, the flow needs the id again and a dialog that can ask the question.

For the id, I keep a copy in the progress dialog, in a private `requestedInvitation` field that is set in `onStart` just before the view model field is cleared. The alternative is to stop clearing `resendTargetInvitation`, but the clearing is what stops a later `onStart` from sending the same request twice. I would then need a separate flag for "already sent", which is more state for the same result. With the copy, the clearing stays exactly as it is.

For the dialog, the existing confirm dialog already does almost everything: its OK opens the progress dialog, and it has its own button labels. I make `ResendInvitationDialog` open and derive `RetryResendInvitationDialog` from it, overriding only `getMessage`. The message is the network text, a newline and the existing resend question, so OK and Cancel answer a real question and no new string resource is needed. A button labelled "Retry" would read slightly better, but it would need a new translated string, and I would rather not widen the change for that.

The dialog id needs some care. The network failure is shown under `DLGID_01_15` today, while the confirm dialog uses `DLGID_11_32`. I let `ResendInvitationDialog` take its id as a constructor parameter that defaults to `DLGID_11_32`, and the retry dialog passes `DLGID_01_15`, so the failure keeps its id. Android recreates fragments through a no-argument constructor. Kotlin generates one for `ResendInvitationDialog` because its only parameter has a default, and `RetryResendInvitationDialog` declares no parameters at all. Existing calls to `ResendInvitationDialog()` therefore compile and behave as before.

Opening the retry dialog goes through a new fragment function, `showResendRetryDialog`, which mirrors `showResendInvitationDialog`: it puts the id back into `vm.resendTargetInvitation` and shows the dialog on the fragment's `childFragmentManager`. From there OK follows the normal path, and a second network failure simply offers the retry again. If the user cancels, the id stays in the view model. That is harmless, because only a progress dialog consumes it and the next resend confirm overwrites it first.

Take an invitation with id A and no connection. Under the present lines, `onStart` sets `resendTargetInvitation` to null and requests A, the `NetworkException` arrives, and the user sees the network text alone under `DLGID_01_15`, with A forgotten. Under the new lines, `requestedInvitation` holds A, so the branch calls `showResendRetryDialog(A)`. The user sees the network text followed by the resend question, still under `DLGID_01_15`, and OK opens a progress dialog whose `onStart` takes A and requests it once more.

The second case is a progress dialog recreated during the request, for example by a rotation. The new instance finds `resendTargetInvitation` already null, so its `requestedInvitation` is null too. When the `NetworkException` arrives, the branch falls back to the plain `AlertDialogFragment` used today. I could save the id in the instance state, but I would first have to check that `GroupInvitationID` can be stored there, and the fallback loses nothing compared with the present behaviour.

I limit this to `NetworkException`. A `MaintenanceException` is unlikely to clear up straight away, and a `ClientException` is an answer from the server that the same request would probably get again. A network error can also occur after the server has already accepted the request, so a retry may send a second email. The same is true when a user repeats the resend by hand today, and asking first leaves that decision with them. This is why I do not retry automatically.

One thing still has to be checked in the view model: `resendInvitationResult` must not replay an old failure to a newly opened progress dialog. A second manual resend depends on this already, so it probably holds. A test should make the first resend fail with a `NetworkException`, press OK, and assert that exactly one further request goes out with the same id. It should also cover Cancel sending nothing and the plain dialog after recreation. The existing test that expects the current fragment to be a `SharingFragment` is unaffected, since the fragment's type and construction do not change.

@@ -245,6 +245,15 @@
     }
 
     /**
+     * Offers to resend the same invitation after a network failure. The target goes back into the
+     * view model, so that OK runs the normal resend flow again.
+     */
+    fun showResendRetryDialog(id: GroupInvitationID) {
+        vm.resendTargetInvitation = id
+        RetryResendInvitationDialog().show(childFragmentManager)
+    }
+
+    /**
      * Confirms removing a contributor. Cancel only dismisses, leaving deleteTargetContributor set
      * until the next confirm overwrites it. OK dismisses and opens the progress dialog that
      * performs the removal.
@@ -534,11 +543,12 @@
 
     /**
      * Confirms resending an invitation (DLGID_11_32). OK opens ResendInvitationProgressDialog,
-     * which sends the request.
-     */
-    class ResendInvitationDialog : AlertDialogFragment(
+     * which sends the request. RetryResendInvitationDialog reuses it under another dialog id. The
+     * id needs its default value, because the system recreates the dialog without arguments.
+     */
+    open class ResendInvitationDialog(dialogId: String = "DLGID_11_32") : AlertDialogFragment(
         R.string.strid_sharing_project_invitation_email_resend,
-        "DLGID_11_32"
+        dialogId
     ) {
         override fun getNegativeLabel(): String {
             return requireContext().getString(R.string.strid_common_cancel)
@@ -579,12 +589,34 @@
     }
 
     /**
+     * Shown when a resend fails for lack of a network connection. It keeps the id of the plain
+     * network error dialog, and its buttons work as in ResendInvitationDialog.
+     */
+    class RetryResendInvitationDialog : ResendInvitationDialog("DLGID_01_15") {
+        /**
+         * The network error, followed on its own line by the question whether to resend.
+         */
+        override fun getMessage(): String {
+            return requireContext().getString(R.string.strid_dlg_network_not_connect)
+                .plus("\n")
+                .plus(getString(R.string.strid_sharing_project_invitation_email_resend))
+        }
+    }
+
+    /**
      * Shows progress while an invitation is resent. On success it shows ResendCompleteDialog; on
-     * failure it maps errors much like the delete dialogs, with more ClientException codes.
+     * failure it maps errors much like the delete dialogs, with more ClientException codes and
+     * with an offer to retry after a network failure.
      */
     class ResendInvitationProgressDialog : ProgressDialog() {
 
         private val viewModel by viewModels<SharingViewModel>(ownerProducer = { requireParentFragment() })
+
+        /**
+         * The invitation this dialog has requested, kept for a retry. It is null when the dialog
+         * was recreated while the request was running.
+         */
+        private var requestedInvitation: GroupInvitationID? = null
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
@@ -663,12 +695,17 @@
                             }
                         }
                         is NetworkException -> {
-                            AlertDialogFragment(
-                                R.string.strid_dlg_network_not_connect,
-                                id = "DLGID_01_15"
-                            ).show(
-                                fragment.childFragmentManager
-                            )
+                            val target = requestedInvitation
+                            if (target != null) {
+                                fragment.showResendRetryDialog(target)
+                            } else {
+                                AlertDialogFragment(
+                                    R.string.strid_dlg_network_not_connect,
+                                    id = "DLGID_01_15"
+                                ).show(
+                                    fragment.childFragmentManager
+                                )
+                            }
                         }
                         is MaintenanceException -> {
                             AlertDialogFragment(
@@ -698,6 +735,7 @@
             super.onStart()
             val fragment = parentFragment as SharingFragment
             viewModel.resendTargetInvitation?.let {
+                requestedInvitation = it
                 viewModel.resendTargetInvitation = null
                 fragment.resendInvitation(it)
             }
